Lookup keys for this table only match when all four strings are identical character for character. Values read from fixed-width columns often come back padded with trailing spaces, and values typed or imported by users may carry stray leading or trailing blanks. A key built from input such as zipcode "1000" then fails to match, or find in a HashMap, the same row read back as "1000  ". Key comparison and hashing should ignore leading and trailing whitespace in all four parts. The values themselves, as read and written through the accessors, should stay unchanged.

Today equals builds two arrays straight from the four getters, getLcn, getProduct, getMailtype and getZipcode, and hands them to EqualsBuilder. EqualsBuilder compares the arrays element by element with String.equals. hashCode feeds the same raw array to HashCodeBuilder. Both therefore depend on every character of every value, including spaces at either end.

That is too strict for a key whose parts are codes and zip codes. Fixed-width character columns pad what they return with spaces. A key loaded from the table can hold "1000  " where a key built from a request or a file holds "1000". Under the current lines those two keys are not equal. Their hashes also differ almost certainly, because the last element's hash is added into the running total. So a HashMap lookup misses twice over: it lands in the wrong bucket, and even in the right bucket equals would say no. The same goes for a stray space typed in front of an lcn or a product code.

I want the comparison to see each value with leading and trailing whitespace removed. Whitespace inside a value should stay significant, so "10 00" is still different from "1000". A null should stay null, so a key with a missing mailtype still matches only another key with a missing mailtype, as it does now. A value made only of blanks trims to the empty string. It then equals "" but not null. That keeps the existing rule that null and a present value are different things, and it avoids inventing a new equivalence between an absent part and an empty one.

The obvious alternative is to trim in the constructor and in the four setters. I am not doing that. Setters on a class like this are usually how a persistence layer fills the object, and the getters are how it writes the values back. Trimming there would change what the getters return and, probably, what gets written out. That touches stored data, which is not what this task is about. Callers that read getZipcode today expect exactly what was put in. Keeping the stored values untouched and normalising only inside equals and hashCode limits the change to key identity.

To keep equals and hashCode in step, I put the normalisation in one private method that returns the four trimmed values as an Object[] in the fixed order lcn, product, mailtype, zipcode. equals compares this object's array with castOther's. hashCode appends this object's array. The equals/hashCode contract then holds by construction: two keys that are equal after trimming feed HashCodeBuilder the same four strings in the same order, so they get the same hash. If the two methods trimmed separately, one of them could drift later. That is why I am not inlining the calls twice.

The helper still reads through the getters rather than the fields, as the current code does. A subclass that overrides a getter keeps that override honoured. The private method is called on castOther, which is typed as this class, so Java allows the call even when the other object is a subclass instance. The instanceof check and the this == other shortcut stay exactly as they are.

For the trimming itself I use StringUtils.trim from commons-lang. The file already depends on that library for its builders. The method is null-safe, returning null for null, which is the behaviour I want, and it removes the same characters String.trim does: everything up to and including the space character, so tabs, newlines and other control characters at the ends go as well. I considered StringUtils.strip, which uses Character.isWhitespace. trim matches column padding and the usual stray characters, and its rule is the familiar one. This needs one new import next to the existing builder imports.

Take an example with lcn "A", product "P", mailtype "M" and zipcode "1000" for one key, and the same values except zipcode "1000  " for the other. Now equals returns false, and the hash totals differ in the last step because "1000".hashCode() and "1000  ".hashCode() differ. With the new lines both keys yield the array {"A", "P", "M", "1000"}. equals returns true and both hashes are computed from identical input, so they are equal. A second example, lcn " A" against lcn "A" with the other three null, is unequal now and equal afterwards. Keys with zipcode null and zipcode "   " remain unequal after the change, because the second trims to "" and EqualsBuilder treats null and "" as different.

Several comments need mending. The header currently says equals and hashCode read the same four getters in the same order. That is still true, but it no longer states the full rule. I will say that they compare the values with leading and trailing whitespace removed, and give the reason. The equals comment explains EqualsBuilder's null handling. I keep that and add one sentence on trimming. The hashCode comment on 17 and 37 stays accurate, because the builder is untouched. I add that the input is the trimmed array. I also place a doc comment on the helper describing null, blank-only and inner-whitespace behaviour.

The setter comment warns against mutating a key while it sits in a hash collection. That warning stays true. I add the one new consequence: changing only leading or trailing whitespace no longer moves the key, since neither equals nor hashCode can see it. toString still prints the raw values. I leave that alone, because it is useful for spotting padding when debugging. A comment will note that two equal keys can therefore print differently, so nobody is surprised by it.

Nothing else changes. The constructors, getters and setters behave exactly as before, the class stays Serializable with the same four fields, and keys that matched before still match. Trimming can only make more pairs equal, never fewer: identical raw strings trim to identical results. The one difference a caller can notice is that keys differing only in outer whitespace now compare equal and hash alike.

A test should pin down several cases: keys differing only in trailing padding of zipcode are equal and have equal hashCode; leading space in lcn likewise; inner whitespace still distinguishes; null versus null is equal; null versus a blank-only string is not equal; and getZipcode still returns the padded value after construction. It should also put a padded key into a HashSet and look it up with an unpadded key to check the bucket behaviour end to end.

@@ -1,13 +1,17 @@
 /*
  * Acts as a value key made of four strings, lcn, product, mailtype and zipcode, with toString,
  * equals and hashCode built by the Apache Commons Lang builders. equals and hashCode read the same
- * four getters in the same order. Any two keys that are equal therefore also produce the same
- * hash, which hash-based collections rely on.
+ * four getters in the same order, through one shared method, and compare each value with leading
+ * and trailing whitespace removed. Values read back from fixed-width columns often carry trailing
+ * padding, and values taken from input may carry stray blanks; neither should make two otherwise
+ * identical keys differ. The values themselves are stored and returned exactly as given. Any two
+ * keys that are equal therefore also produce the same hash, which hash-based collections rely on.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -48,7 +52,8 @@
     /**
      * Each setter changes a value that equals and hashCode read. A key must not be modified while
      * it sits in a HashSet or serves as a HashMap key, or later lookups will look in the wrong
-     * bucket and miss it.
+     * bucket and miss it. Changing only leading or trailing whitespace does not move a key, since
+     * equals and hashCode ignore it.
      */
     public void setLcn(String lcn) {
         this.lcn = lcn;
@@ -86,7 +91,8 @@
     @Override
     public String toString() {
 	    // Prints the four values under their field names in the builder's default style, with null
-	    // values shown by the builder's null marker.
+	    // values shown by the builder's null marker. The values are printed as stored, padding
+	    // included, so two keys that are equal can still print differently.
 	    return new ToStringBuilder( this )
 		    .append( "lcn" , lcn)
 		    .append( "product" , product)
@@ -105,9 +111,10 @@
         TdgmPtstLkptblePK castOther = ( TdgmPtstLkptblePK ) other;
         // EqualsBuilder compares the two arrays element by element with equals and treats two
         // nulls as equal. For example, ("A", null, "M", "1") equals another key holding the same
-        // four values, but not one that differs only in zipcode.
+        // four values, but not one that differs only in zipcode. Both arrays hold the trimmed
+        // values, so ("A", null, "M", "1 ") also equals ("A", null, "M", "1").
         return new EqualsBuilder()
-	        .append( new Object[]{getLcn(), getProduct(), getMailtype(), getZipcode()}, new Object[]{castOther.getLcn(), castOther.getProduct(), castOther.getMailtype(), castOther.getZipcode()})
+	        .append( keyValues(), castOther.keyValues() )
             .isEquals();
     }
 
@@ -116,9 +123,25 @@
     {
         // HashCodeBuilder's default constructor starts at 17. For each element in turn it
         // multiplies the running total by 37 and adds the element's hash, with null adding 0. The
-        // result therefore depends on both the values and their order.
+        // result therefore depends on both the values and their order. The elements are the same
+        // trimmed values equals compares, so keys equal after trimming hash alike.
         return new HashCodeBuilder()
-			.append( new Object[]{getLcn(), getProduct(), getMailtype(), getZipcode()})
+			.append( keyValues() )
             .toHashCode();
     }
+
+    /**
+     * Returns the four key values in the order equals and hashCode use, each with leading and
+     * trailing whitespace removed. A null value stays null. A value made only of whitespace
+     * becomes the empty string, so it matches "" but not null. Whitespace inside a value is kept,
+     * so "10 00" still differs from "1000".
+     */
+    private Object[] keyValues()
+    {
+        return new Object[]{
+            StringUtils.trim( getLcn() ),
+            StringUtils.trim( getProduct() ),
+            StringUtils.trim( getMailtype() ),
+            StringUtils.trim( getZipcode() )};
+    }
 }
